Reordering exercises on the quick-start plan screen only works reliably for one-step moves. The drag callback swaps the two rows at its from and to indices. When the list reports a jump of more than one row, the stored order and the shown order drift apart. Later removes, the player hand-off and the saved plan then follow the wrong order. Dragging across rows that were never bound also fails because their cached data is missing. Any drag should keep the shown order, the temporary table and the saved plan in agreement.

Today the screen keeps two caches next to the drag-sort list. integetArray holds row _id values in display order. mItemMap holds the cached fields of each row, keyed by _id. mItemMap is filled lazily inside SortAdapter.bindView: the first time a row is bound, its name, pcode, muscles, part, position and muscle_id are read from the cursor and stored. The drag listener reads and rewrites the "position" entries in that map.

The drag listener treats every drag(from, to) call as a swap. It reads the _id at from and the _id at to, exchanges them in integetArray, and exchanges their two position values in mPlanTempSaveTable and in mItemMap. For adjacent indices a swap and a move are the same thing. That is probably why this has held up so far.

They stop being the same once from and to are more than one apart. Take four rows A, B, C, D with positions 0, 1, 2, 3, and a drag reported as drag(0, 2). A list that moves the floating item shows B, C, A, D. The current code turns integetArray into C, B, A, D and writes C=0 and A=2, leaving B at 1. From then on the index the list reports on a remove points at a different _id than the row the user swiped. The temporary table also holds an order the user never saw.

The second weakness is the lazy cache. The drag code calls mItemMap.get(flid).get("position") with no null check. A row that has not been bound since refreshGrid cleared the map therefore has no entry, and the lookup throws. That can be a row scrolled far below the fold, reached by a fast drag. The position column is already in the cursor that refreshGrid walks, so nothing stops the cache being complete from the start.

I want drag to behave as a move. The dragged _id is taken out at from and inserted at to, and the rows in between shift by one. Then the positions need to follow. I look at the indices from min(from, to) to max(from, to) and collect their current position values in display order before the move. After the move I hand those same values back out in the new order. The set of positions in that range is unchanged, and rows outside the range are untouched. Only which row holds which value changes. For an adjacent drag this gives exactly the old swap. For drag(0, 2) above it gives B=0, C=1, A=2 against B, C, A, D, which matches the screen.

Another option is to renumber every row 0..n-1 after each drag. That would work, but it writes every row of mPlanTempSaveTable on every step of a drag. It would also overwrite whatever values onCreate assigned, even for rows the drag never touched. Reusing the positions already held in the range keeps the writes local and avoids assumptions about how the positions were seeded.

The per-row write goes into one small helper. It takes an _id and a target position, returns early when the cached value already equals the target, and otherwise updates mPlanTempSaveTable. It changes the cached "position" only when the update reports a touched row. That keeps the existing rule that the cache follows the database when an update fails. The early return matters because the rotation usually leaves no row at its old value, but a drag with from equal to to would otherwise write for nothing. I return early from drag in that case anyway.

To make every row present before any drag, the row-reading code moves out of bindView into a cacheItem helper. It reads the row under a cursor into mItemMap once per _id and returns the map. refreshGrid calls it for each row in the loop that already builds integetArray, and bindView calls it too. bindView then always finds the entry and only reads its display fields from it. The fields and keys stay exactly as they are: "muscle" comes from the muscles column, and "view" is still put after lookup. Since refreshGrid clears mItemMap before the loop, a resume still starts from fresh database values.

Remove needs one more line. The listener deletes by the _id at index which, requeries, resets the adapter and drops the index from integetArray. The mItemMap entry for that _id stays behind. It cannot be bound again, but leaving it means the cache no longer describes exactly the rows on screen. I drop it together with the index.

saveMap currently runs getChoiseList() again and walks the cursor with moveToPosition(i) for i below integetArray.size(). It assigns positions 0..size-1 in cursor order and copies muscle_id from each cursor row. That is correct only if the cursor order equals the on-screen order. It probably does when getChoiseList sorts by position, but that still has to be checked. With the complete cache, the save can walk integetArray directly and take muscle_id from mItemMap. The saved plan then follows exactly the order the user arranged, with no second query and no cursor to close. muscle_id is still copied rather than the temp row _id, and plan_id and the 0-based positions are written as before. I update the comment there, and the field comment on mItemMap, which would otherwise still say the map is filled lazily by bindView and mention swaps.

Callers are unaffected. PlanChoiseView and SearchView start this activity with the same extras, and the back-key path through dispatchKeyEvent is untouched. All the new members are private or internal to the activity, and nothing about the stored columns changes.

Edge cases follow from the shapes involved. A list of one row can only produce from equal to to, which now returns early. When refreshGrid finds an empty cursor, the loop and listeners are never set up, as before. The slots array always has hi - lo + 1 entries, matching the indices it is read and written over. Removing and re-inserting within an ArrayList<Integer> needs care. integetArray.remove(from) must resolve to the index overload, and it does, because from is an int.

A test should pin down that a drag of more than one step leaves integetArray matching a plain move. For four rows and drag(0, 2) that is [B, C, A, D], with temp-table positions 0, 1, 2 for B, C, A and D untouched at 3. A second test should check that a drag over rows that were never bound no longer throws. A third should check that saving after such a drag writes mPlanSavedTable rows in display order with positions 0..size-1.

@@ -55,8 +55,8 @@
 	private TextView tv_title;
 	private int plan_id;
 	private long plan_unixtime;
-	// Cached row fields per _id, filled lazily by SortAdapter.bindView; its "position" entries are
-	// what drag swaps read and rewrite.
+	// Cached row fields per _id, filled for every row by refreshGrid and reused by
+	// SortAdapter.bindView; its "position" entries are what drag moves read and rewrite.
 	private HashMap<Integer,HashMap<String,Object>> mItemMap = new HashMap<Integer,HashMap<String,Object>>();
 	// Row _id values in the order shown; list positions from drag and remove callbacks index into
 	// it.
@@ -129,8 +129,10 @@
 				mList.setAdapter(videoAdapter);
 				muscles.moveToFirst();
 				for(int i=0;i<muscles.getCount();i++){
-					int lid = muscles.getInt(muscles.getColumnIndex("_id"));
-					integetArray.add(lid);
+					// Every row is cached up front so a drag across rows that were never bound
+					// still finds their positions.
+					HashMap<String, Object> item = cacheItem(muscles);
+					integetArray.add((Integer) item.get("_id"));
 					muscles.moveToNext();
 				}
 				mList.setDivider(null);
@@ -149,27 +151,22 @@
 					
 					@Override
 					public void drag(int from, int to) {
-						int flid = integetArray.get(from);
-						int tlid = integetArray.get(to);
-						
-						// Swap the two rows and exchange their stored positions
-						integetArray.set(to, flid);
-						integetArray.set(from, tlid);
-						int fposition = (Integer) mItemMap.get(flid).get("position");
-						int tposition = (Integer) mItemMap.get(tlid).get("position");
-						ContentValues fcvs = new ContentValues();
-						fcvs.put("position", fposition);
-						// The cache is only changed when the database update touched a row, so the
-						// two stay consistent if an update fails.
-						if(MobiService.mTabCollection.mPlanTempSaveTable.update(fcvs, "_id=?", new String[]{String.valueOf(tlid)})>0){
-							mItemMap.get(tlid).remove("position");
-							mItemMap.get(tlid).put("position", fposition);
+						if(from == to){
+							return;
 						}
-						ContentValues tcvs = new ContentValues();
-						tcvs.put("position", tposition);
-						if(MobiService.mTabCollection.mPlanTempSaveTable.update(tcvs, "_id=?", new String[]{String.valueOf(flid)})>0){
-							mItemMap.get(flid).remove("position");
-							mItemMap.get(flid).put("position", tposition);
+						int lo = Math.min(from, to);
+						int hi = Math.max(from, to);
+						// The rows between from and to keep the same set of position values; only
+						// which row holds which value changes.
+						int[] slots = new int[hi - lo + 1];
+						for(int i=lo;i<=hi;i++){
+							slots[i - lo] = (Integer) mItemMap.get(integetArray.get(i)).get("position");
+						}
+						// Move the dragged row and shift the rows in between by one, as the list does
+						int lid = integetArray.remove(from);
+						integetArray.add(to, lid);
+						for(int i=lo;i<=hi;i++){
+							updatePosition(integetArray.get(i), slots[i - lo]);
 						}
 					}
 				});
@@ -189,6 +186,8 @@
 								videoAdapter.getCursor().requery();
 								videoAdapter.reset();
 								integetArray.remove(which);
+								// The cached row goes with it so mItemMap only describes listed rows.
+								mItemMap.remove(lid);
 								// Removing the last exercise also deletes the plan row and leaves
 								// the screen through onBackPressed.
 								if(integetArray.size() <= 0){
@@ -212,6 +211,37 @@
 			}
 		}
 	}
+	// Reads the row under the cursor into mItemMap once per _id and returns the cached fields.
+	private HashMap<String, Object> cacheItem(Cursor c){
+		int lid = c.getInt(c.getColumnIndex("_id"));
+		HashMap<String, Object> item = mItemMap.get(lid);
+		if(item == null){
+			item = new HashMap<String, Object>();
+			item.put("_id", lid);
+			item.put("name", c.getString(c.getColumnIndex("name")));
+			item.put("pcode", c.getString(c.getColumnIndex("pcode")));
+			item.put("muscle", c.getString(c.getColumnIndex("muscles")));
+			item.put("part", c.getString(c.getColumnIndex("part")));
+			item.put("position", c.getInt(c.getColumnIndex("position")));
+			item.put("muscle_id", c.getInt(c.getColumnIndex("muscle_id")));
+			mItemMap.put(lid, item);
+		}
+		return item;
+	}
+	// Writes a row's new position to mPlanTempSaveTable and mirrors it into mItemMap; the cache is
+	// only changed when the database update touched a row, so the two stay consistent if an update
+	// fails.
+	private void updatePosition(int lid, int position){
+		HashMap<String, Object> item = mItemMap.get(lid);
+		if(((Integer) item.get("position")).intValue() == position){
+			return;
+		}
+		ContentValues cvs = new ContentValues();
+		cvs.put("position", position);
+		if(MobiService.mTabCollection.mPlanTempSaveTable.update(cvs, "_id=?", new String[]{String.valueOf(lid)})>0){
+			item.put("position", position);
+		}
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -257,13 +287,12 @@
 			if(MobiService.mTabCollection != null){
 				MobiService.mTabCollection.mPlanListTable.update(res, "_id=?", new String[]{String.valueOf(plan_id)});
 			}
-			Cursor muscles = MobiService.mTabCollection.getChoiseList();
-			// Saved positions are renumbered 0..size-1 in the cursor's row order, and muscle_id is
-			// copied rather than the temp row _id.
+			// Saved positions are renumbered 0..size-1 in the order shown on screen, and muscle_id
+			// is copied rather than the temp row _id.
 			for(int i=0;i < size;i++){
 				ContentValues cvs = new ContentValues();
-				muscles.moveToPosition(i);
-				cvs.put("muscle_id", muscles.getInt(muscles.getColumnIndex("muscle_id")));
+				int lid = integetArray.get(i);
+				cvs.put("muscle_id", (Integer) mItemMap.get(lid).get("muscle_id"));
 				cvs.put("plan_id", plan_id);
 				cvs.put("position", i);
 				TabCollectionUtil.startService(mContext);
@@ -271,7 +300,6 @@
 					MobiService.mTabCollection.mPlanSavedTable.insert(cvs);
 				}
 			}
-			muscles.close();
 		}
 	}
 	// Builds the plan description from the two selection strings, muscles first, each section
@@ -338,41 +366,13 @@
 			if(arg0 == null){
 				arg0 = LayoutInflater.from(arg1).inflate(R.layout.item_muscle_list, null, false);
 			}
+			// Cache row data per _id so drag reordering can update positions
+			HashMap<String, Object> item = cacheItem(arg2);
 			String id = "";
-			String name="";
-			String pcode="";
-			String muscle="";
-			String part="";
-			int position = 0;
-			int muscle_id = 0;
-			int lid = arg2.getInt(arg2.getColumnIndex("_id"));
-			// Cache row data per _id so drag reordering can update positions
-			HashMap<String, Object> item = mItemMap.get(lid);
-			if(item == null){
-				name = arg2.getString(arg2.getColumnIndex("name"));
-				pcode = arg2.getString(arg2.getColumnIndex("pcode"));
-				muscle = arg2.getString(arg2.getColumnIndex("muscles"));
-				part = arg2.getString(arg2.getColumnIndex("part"));
-				position = arg2.getInt(arg2.getColumnIndex("position"));
-				muscle_id = arg2.getInt(arg2.getColumnIndex("muscle_id"));
-				item = new HashMap<String, Object>();
-				item.put("_id", lid);
-				item.put("name", name);
-				item.put("pcode", pcode);
-				item.put("muscle", muscle);
-				item.put("part", part);
-				item.put("position", position);
-				item.put("muscle_id", muscle_id);
-				mItemMap.put(lid, item);
-			}else{
-				lid = (Integer) item.get("_id");
-				name = (String) item.get("name");
-				pcode = (String) item.get("pcode");
-				muscle = (String) item.get("muscle");
-				part = (String) item.get("part");
-				position = (Integer) item.get("position");
-				muscle_id = (Integer) item.get("muscle_id");
-			}
+			String name = (String) item.get("name");
+			String pcode = (String) item.get("pcode");
+			String muscle = (String) item.get("muscle");
+			String part = (String) item.get("part");
 			// The map keeps the view most recently bound for this row.
 			item.put("view", arg0);
 			arg0.setContentDescription(new StringBuilder().append(part).append("_").append(id).toString());
